The BLE service interface publishes the legal ranges for bandwidth indices, channel indices, feature codes and the send cache size, but only as bare constants. Every caller that builds an RF channel, changes a device's bandwidth or decides whether to queue more text has to re-implement the same comparisons. The feature-code rule, with its 0 and -1 markers sitting outside the ordinary range, is especially easy to get wrong. The interface should offer shared, documented checks for these ranges and a direct way to ask whether a device's send cache is full.

The interface declares a block of range constants near the top. Bandwidth indices run from MIN_BANDWIDTH_INDEX (1) to MAX_BANDWIDTH_INDEX (6). Channel indices run from MIN_CHANNEL_INDEX (1) to MAX_CHANNEL_INDEX (101). Ordinary feature codes run from MIN_FEATURE_CODE (1000) to MAX_FEATURE_CODE (9999), and two markers sit outside that range: NONE_FEATURE_CODE is 0 and SOS_FEATURE_CODE is -1. Last comes MAX_SEND_CACHE_SIZE (10). The comments say these are the ranges RfConfig and RfChannel values are expected to keep. Nothing in the interface enforces or even tests them, though.

That becomes a problem at the methods that take these values as plain ints: addRfChannel and editRfChannel take channelIndex and featureCode, and changeBtRfDeviceBandwidth takes bandwidthIndex. A screen that lets a user type a feature code has to know three things to validate it: the ordinary range, that 0 is allowed as "none", and that -1 is allowed as SOS. Those facts live only in a comment, so each caller probably writes its own check. A check written only against MIN_FEATURE_CODE and MAX_FEATURE_CODE rejects the SOS and none markers. A check written as "code <= MAX" accepts 500, which is neither.

The send cache has the same weakness in a milder form. The comment on MAX_SEND_CACHE_SIZE tells the reader to compare it with getBtRfDeviceSendCacheSize, which pushes the comparison, and the choice between > and >=, onto every caller. The constant is described as an upper bound, so the cache counts as full once the size reaches 10, not when it goes past it.

I want to add the range knowledge to the interface itself, next to the constants it interprets. Java interfaces can carry static and default methods. I can add static predicates for the three index and code ranges and a default method for cache fullness without touching any implementation. Existing implementers keep compiling, and callers that reach the service through VIMManager.getBle() or ChannelConfigController.getBle() keep getting exactly what they get today. The new helpers are only available to them, not forced on them.

I considered putting validation inside RfConfig or RfChannel constructors instead. Those types live elsewhere and their fields are not in front of me, and the service methods here take bare ints that never pass through those types. Throwing from constructors would also change behaviour for saved data or callers that currently pass out-of-range values. That is a bigger and riskier change than the need calls for. Adding abstract methods to the interface was the other obvious route, but it would break every implementation. Static predicates over ints change nothing that exists and sit beside the constants that define them.

For feature codes I want two predicates, not one. isOrdinaryFeatureCode answers whether a code lies in 1000..9999 inclusive. isValidFeatureCode answers whether a code is acceptable for a channel at all: NONE_FEATURE_CODE, SOS_FEATURE_CODE, or an ordinary code. The distinction matters because some callers will want to know whether a code is a real code, for example before showing it as a number. Others only want to know whether addRfChannel should be offered the value. Building the second on the first keeps the range written once.

The bandwidth and channel predicates are straight inclusive range checks written with the constants, so a later change to a bound flows through automatically. Some examples: channel index 0 gives false, 1 true, 101 true, 102 false. Bandwidth index 4, the documented default, gives true and 7 gives false. For feature codes, 999 and 10000 give false under both predicates. 1000 and 9999 give true under both. 0 and -1 give false under isOrdinaryFeatureCode but true under isValidFeatureCode. A value like -2 is false everywhere.

The cache helper is a default method, isBtRfDeviceSendCacheFull(long deviceId). It returns getBtRfDeviceSendCacheSize(deviceId) >= MAX_SEND_CACHE_SIZE. Today a caller holding a size of 9 would compute "not full" and a size of 10 "full" only if it chose >= itself. With the helper, 9 gives false and 10 gives true for everyone. Because it is a default method built only on the existing abstract getter, it works for any implementation as is. An implementation with a cheaper internal check can still override it. It sits next to getBtRfDeviceSendCacheSize, which is where a reader would look for it.

Several comments have to follow. The file header says the constants set the expected ranges; it should now also say the interface offers checks for them. The MAX_SEND_CACHE_SIZE comment currently tells readers to compare the size by hand. That advice becomes stale, so it should point at the new helper and state that reaching the bound counts as full. The feature-code comment should name the two predicates so readers learn the difference between ordinary and acceptable codes. I also want short Javadoc on addRfChannel, editRfChannel, changeBtRfDeviceBandwidth and sendTextFromBtRfDevice. These should say which predicate describes the expected argument, or that callers can consult cache fullness before sending text. That documentation should not promise anything about what the implementation does with out-of-range input, because that behaviour lives elsewhere and I do not want to assert it. It only states the expected range and where the check lives.

Edge cases are mostly at the bounds and the sentinels, and the inclusive comparisons handle them. Negative sizes from getBtRfDeviceSendCacheSize would read as not full, which matches what a hand-written comparison would have done. The predicates take primitives, so there is no null case. Nothing here touches stored formats, packet packing, or the values of any constant. The note that -1 survives BtRfSessionHelper packing stays as written.

A test should pin the boundary values: 0, 1, 101 and 102 for channels; 0, 1, 6 and 7 for bandwidth; and -2, -1, 0, 999, 1000, 9999 and 10000 for both feature-code predicates, with the sentinel rows differing between them. For the default method, a small fake implementation returning sizes 9, 10 and 11 from getBtRfDeviceSendCacheSize should give false, true and true. That confirms the >= choice and that the helper depends only on the getter.

@@ -3,7 +3,9 @@
  * RSSI polling, channel records, per-device settings, text sending, received-packet history and
  * capture from a TM control device. Most operations are asynchronous and return LiveData wrapping
  * VIMResult, while connection events arrive through an Observable of BleEvent. The constants set
- * the ranges that RfConfig and RfChannel values are expected to keep.
+ * the ranges that RfConfig and RfChannel values are expected to keep, and the static checks at the
+ * end of the interface test values against those ranges so callers need not repeat the
+ * comparisons.
  */
 package com.melvabex.sdk.api.bluetooth;
 
@@ -30,14 +32,16 @@
     int MAX_CHANNEL_INDEX = 101;
     /**
      * Feature code 0 means none and -1 marks SOS, both outside the 1000..9999 range for ordinary
-     * codes; -1 survives BtRfSessionHelper packing and unpacking.
+     * codes; -1 survives BtRfSessionHelper packing and unpacking. isOrdinaryFeatureCode accepts
+     * only the 1000..9999 range, while isValidFeatureCode also accepts the none and SOS markers.
      */
     int NONE_FEATURE_CODE = 0;
     int SOS_FEATURE_CODE = -1;
     int MIN_FEATURE_CODE = 1000;
     int MAX_FEATURE_CODE = 9999;
     /**
-     * Upper bound for a device's send cache; compare it with getBtRfDeviceSendCacheSize.
+     * Upper bound for a device's send cache. A cache holding this many entries or more counts as
+     * full; use isBtRfDeviceSendCacheFull instead of comparing getBtRfDeviceSendCacheSize by hand.
      */
     int MAX_SEND_CACHE_SIZE = 10;
     String EXTRA_RESULT_VALUE = "ble_btn_result_value";
@@ -72,12 +76,20 @@
 
     LiveData<BtRfDevice> loadBtRfDevice(long deviceId);
 
+    /**
+     * Adds a channel record. channelIndex is expected to satisfy isValidChannelIndex and
+     * featureCode to satisfy isValidFeatureCode.
+     */
     LiveData<VIMResult<RfChannel>> addRfChannel(int channelIndex, int featureCode, String name);
 
     LiveData<VIMResult<Integer>> loadBtRfDeviceBandwidth(long deviceId);
 
     LiveData<VIMResult> deleteRfChannel(long id);
 
+    /**
+     * Edits a channel record. channelIndex is expected to satisfy isValidChannelIndex and
+     * featureCode to satisfy isValidFeatureCode.
+     */
     LiveData<VIMResult<RfChannel>> editRfChannel(long id, int channelIndex, int featureCode, String name);
 
     LiveData<VIMResult> changeBtRfDeviceName(long deviceId, String name);
@@ -88,12 +100,19 @@
 
     LiveData<VIMResult> changeBtRfDeviceAudioQuality(long deviceId, int audioQuality);
 
+    /**
+     * Changes a device's bandwidth. bandwidthIndex is expected to satisfy isValidBandwidthIndex.
+     */
     LiveData<VIMResult> changeBtRfDeviceBandwidth(long deviceId, int bandwidthIndex);
 
     LiveData<VIMResult> clearBtRfDeviceSendingBuffer(long deviceId);
 
     LiveData<VIMResult> changeBtRfDeviceChannel(long deviceId, RfConfig config);
 
+    /**
+     * Sends text through a device. Callers can check isBtRfDeviceSendCacheFull first to see
+     * whether the device's send cache has reached MAX_SEND_CACHE_SIZE.
+     */
     LiveData<VIMResult> sendTextFromBtRfDevice(long deviceId, String text);
 
     LiveData<VIMResult> resumeBtRfDeviceSending(long deviceId);
@@ -116,6 +135,14 @@
 
     int getBtRfDeviceSendCacheSize(long deviceId);
 
+    /**
+     * Returns true once the device's send cache holds MAX_SEND_CACHE_SIZE or more entries, that
+     * is, once it has reached its upper bound.
+     */
+    default boolean isBtRfDeviceSendCacheFull(long deviceId) {
+        return getBtRfDeviceSendCacheSize(deviceId) >= MAX_SEND_CACHE_SIZE;
+    }
+
     BtRfLocation getBtRfDeviceLocation(int quanemexUserId);
 
     Map<Integer, BtRfLocation> getBtRfDeviceLocationMap();
@@ -137,4 +164,36 @@
     LiveData<Boolean> loadIsUsePttGrabOrder(IBleDevice device);
 
     LiveData<VIMResult> usePttGrabOrder(IBleDevice device, boolean isUse);
+
+    /**
+     * Returns whether bandwidthIndex lies within MIN_BANDWIDTH_INDEX..MAX_BANDWIDTH_INDEX
+     * inclusive.
+     */
+    static boolean isValidBandwidthIndex(int bandwidthIndex) {
+        return bandwidthIndex >= MIN_BANDWIDTH_INDEX && bandwidthIndex <= MAX_BANDWIDTH_INDEX;
+    }
+
+    /**
+     * Returns whether channelIndex lies within MIN_CHANNEL_INDEX..MAX_CHANNEL_INDEX inclusive.
+     */
+    static boolean isValidChannelIndex(int channelIndex) {
+        return channelIndex >= MIN_CHANNEL_INDEX && channelIndex <= MAX_CHANNEL_INDEX;
+    }
+
+    /**
+     * Returns whether featureCode is an ordinary code within MIN_FEATURE_CODE..MAX_FEATURE_CODE
+     * inclusive; the none and SOS markers are not ordinary codes.
+     */
+    static boolean isOrdinaryFeatureCode(int featureCode) {
+        return featureCode >= MIN_FEATURE_CODE && featureCode <= MAX_FEATURE_CODE;
+    }
+
+    /**
+     * Returns whether featureCode is acceptable for a channel: NONE_FEATURE_CODE,
+     * SOS_FEATURE_CODE or an ordinary code.
+     */
+    static boolean isValidFeatureCode(int featureCode) {
+        return featureCode == NONE_FEATURE_CODE || featureCode == SOS_FEATURE_CODE
+                || isOrdinaryFeatureCode(featureCode);
+    }
 }
